The object-service tests only ever give an app a single service, so nothing checks that two services of one app, both holding an object with the same name, really stay apart. Their object ids, their records at the runtime, and what survives when one of them is deleted and unlinked are all unchecked. Setting up a service, a runtime-kept Product and a publish is also written out inline in each test, which makes another scenario costly to add. The suite should cover two services side by side, and the shared setup should be written once.

Today the class has two tests. designTime makes one service named Catalog plus a nanoTime suffix, builds objects in it and finally deletes and unlinks it. runtime makes one service named Shop plus a suffix, adds Quote and Product, publishes the app and reads and writes Product and Quote records. In both tests the app holds exactly one object service. The runtime calls such as createRecord and fetchRecord take the app id and the service name, and the design calls take the service id. Nothing ever checks what happens when the same object name, Product, lives in two services of the same app.

That is the gap I want to close. It is a real risk for a library whose record calls are addressed by app, service name and object name. A mix-up between services sharing an app would go unnoticed by the present tests, because there is never a second service to be confused with. The same goes for design time. deleteServiceAndUnlink is only checked by its HTTP 200 answer and the lookup by name giving null. No test checks that a sibling service of the same app is still found and still has its objects afterwards.

Writing that new test the way the existing ones are written would mean copying three blocks a third and fourth time. The first is the createService and getServiceIdByName pair, which designTime follows with an assertEquals on fetchService's name. The second is the addObjectToService call for Product with sku as primary key and a name field, followed by the loop that creates the get, create, update, partialupdate and delete verbs with "{}". The third is the publish: UseMockMvc is set on EnvConfigMgr.props, PublishUtils.publishApp is called with 3, "acme-dev" and AuthRegistry.DEVELOPMENT, and the property is removed in a finally block. The new test needs the first two twice and the last once. So I pull them into private static helpers named service, product and publish, next to quote, and the two existing tests call them.

The service helper keeps the assertion that fetchService answers the given name. For designTime nothing changes: it already made exactly that check. For runtime it adds that check where there was none. This is a sharpening, and the kind I am allowed in a test. A service that could not be fetched back by its id would otherwise only show up later as a confusing record failure.

The product helper takes exactly the payload and verb list that runtime uses today and answers the object id. runtime never used its local product variable after the loop, because every record call names "Product" as a string. So there it simply calls product(serviceId) and drops the answer. The new test keeps the ids to check them.

The publish helper carries the comment about UseMockMvc being set only around the publish and removed in finally. That comment was true in runtime and stays true, now in the one place the code lives. Its signature takes the app id and the session, because both come from the calling test. app.mockMvc and app.servletContext come from the class rule, which the helper can reach as a static field.

I considered folding the new scenario into runtime instead, by making a second service there. But runtime already mixes the token path, the security level check, the integration-backed Quote and metadata, and it needs the local back end from LibraryCaller.quotesBackEnd. The new scenario needs no integration operation at all. A separate test keeps a failure pointing at one concern and avoids starting an HTTP server it does not use. Because the new test makes no Quote, it never calls LibraryCaller.quotes. Whether the publish step needs an integration service in the app is probably not the case, since the publish call does not name one, but that still has to be confirmed by running it.

The new test, twoServices, signs in, makes a new app and points RequestUtils.appIdInWaas at it, just as the comment in designTime says each test does. It then takes one nanoTime value and uses it as the suffix for both names, North and South, so the pair belongs together and stays apart from earlier runs. Both services get their own Product. I assert that the two service ids differ and the two Product ids differ. I also assert that the object info of each answers the name Product, so the ids are known to point at objects of that name.

After publishing, the runtime part goes step by step. Creating sku A1 with name Pen in North must answer that record. A fetch of South's Product with no filter must then answer an empty records array. The similar comparison in same handles that: new JSONArray("[]") is similar to an empty array and to nothing else. Creating sku A1 with name Ink in South must answer that record. Here the same primary key is used on purpose, so a shared store would either clash or show one name in both fetches. The unfiltered fetches must then answer Pen for North and Ink for South.

Deleting A1 in North uses the same unquoted filter form that runtime passes to deleteRecord, "?$filter=sku%20eq%20A1". After it, North must answer an empty array and South must still answer A1 with Ink.

Take the step after the North create as an example. If records were kept per app and object name only, the South fetch would answer [{sku: A1, name: Pen}], and same would fail with that array as its message. With the services apart it answers []. Now take the step after the delete. If the delete ran against the wrong store, South would answer [] where [{sku: A1, name: Ink}] is wanted. If the services are kept apart, North answers [] and South still answers the Ink record.

The design-time tail deletes and unlinks North and expects 200, as designTime does for its one service. Then getServiceIdByName(north) must give null. getServiceIdByName(south) must still give southId, and the object info of South's Product must still answer the name Product. That checks the unlink removed one service and not its neighbour in the same app.

An edge I keep in mind is that an unfiltered fetch on an object with no records probably answers a records key holding an empty array rather than leaving the key out. records reads getJSONArray("records") and would throw otherwise, and that would be a finding worth having. Another is that the published runtime still has North after the design-time delete. I do not read records after the unlink, because what a published environment keeps is not what this test is about.

The header comment at the top of the file names the tests and what they share. It has to mention twoServices, and it has to say that only designTime and runtime use quote, since "Both use quote" would no longer fit three tests. It should also name service, product and publish next to records and same as the shared steps. No imports are needed: assertFalse, assertNull and the utilities are all already in use.

@@ -2,9 +2,11 @@
  * Runs the library's object-service helpers against a console that a class rule starts, after the
  * cloud is prepared once for the class. designTime makes a service linked to a new app, then
  * builds, inspects, renames and deletes its objects. runtime publishes such a service and writes
- * and reads its records at the runtime. Both use quote to add an object backed by an integration
- * operation from LibraryCaller.quotes, whose answer holds the service id at index 1 and the
- * operation id at index 2. records and same check each runtime answer.
+ * and reads its records at the runtime. twoServices gives one app two services that both hold an
+ * object named Product and checks that their objects and records stay apart. designTime and
+ * runtime use quote to add an object backed by an integration operation from LibraryCaller.quotes,
+ * whose answer holds the service id at index 1 and the operation id at index 2. service, product
+ * and publish are the steps the tests share; records and same check each runtime answer.
  */
 package com.wellato.mbaas.test.util;
 
@@ -75,6 +77,37 @@
         return quote;
     }
 
+    /** A new object service of the given name, linked to appId; answers its id once it is found again by that name. */
+    private static String service(String name, String appId) throws Exception {
+        ObjectServiceUtils.createService(name, ObjectServiceUtils.getServiceEndpoint(name), appId);
+        String serviceId = ObjectServiceUtils.getServiceIdByName(name);
+        // The id found by name must lead back to a service of that name.
+        assertEquals(name, ObjectServiceUtils.fetchService(serviceId).getString("name"));
+        return serviceId;
+    }
+
+    /** The object Product, kept at the runtime itself with sku as primary key and a name, with the verbs the record calls use; answers its id. */
+    private static String product(String serviceId) throws Exception {
+        String product = ObjectServiceUtils.addObjectToService(serviceId, "[{name: Product, fields: [{name: sku, primarykey: true}, {name: name}]}]");
+        for (ObjectServiceVerbEnum verb : new ObjectServiceVerbEnum[] { ObjectServiceVerbEnum.get, ObjectServiceVerbEnum.create,
+                ObjectServiceVerbEnum.update, ObjectServiceVerbEnum.partialupdate, ObjectServiceVerbEnum.delete }) {
+            ObjectServiceUtils.createVerb(serviceId, product, verb, "{}");
+        }
+        return product;
+    }
+
+    /** Publishes the app to the acme-dev environment, so its object services answer at the runtime. */
+    private static void publish(String appId, MockHttpSession session) throws Exception {
+        // UseMockMvc is set only around the publish and removed in finally, so the record calls
+        // after it run without it.
+        EnvConfigMgr.props.setProperty("UseMockMvc", "true");
+        try {
+            PublishUtils.publishApp(appId, session, app.mockMvc, 3, "acme-dev", AuthRegistry.DEVELOPMENT, app.servletContext);
+        } finally {
+            EnvConfigMgr.props.remove("UseMockMvc");
+        }
+    }
+
     /** An object service designed as the library does: made and linked, objects imported and added with fields, verbs, mapping, relationships, renamed, deleted. */
     @Test
     public void designTime() throws Exception {
@@ -88,9 +121,7 @@
         // The nanoTime suffix keeps the name apart from earlier runs, which matters because the
         // service is found again by name.
         String name = "Catalog" + System.nanoTime();
-        ObjectServiceUtils.createService(name, ObjectServiceUtils.getServiceEndpoint(name), appId);
-        String serviceId = ObjectServiceUtils.getServiceIdByName(name);
-        assertEquals(name, ObjectServiceUtils.fetchService(serviceId).getString("name"));
+        String serviceId = service(name, appId);
         String quote = quote(serviceId, quotes);
         // The stored get verb must name, under operationConfig.backendMeta, the operation id it
         // was created with.
@@ -145,24 +176,12 @@
             // The operation's back end is the local server, at the port it was bound to.
             String[] quotes = LibraryCaller.quotes(app, session, appId, "http://localhost:" + backEnd.getAddress().getPort());
             String name = "Shop" + System.nanoTime();
-            ObjectServiceUtils.createService(name, ObjectServiceUtils.getServiceEndpoint(name), appId);
-            String serviceId = ObjectServiceUtils.getServiceIdByName(name);
+            String serviceId = service(name, appId);
             quote(serviceId, quotes);
             // Product keeps its records at the runtime itself, with sku as primary key, while only
             // Quote is backed by the integration operation.
-            String product = ObjectServiceUtils.addObjectToService(serviceId, "[{name: Product, fields: [{name: sku, primarykey: true}, {name: name}]}]");
-            for (ObjectServiceVerbEnum verb : new ObjectServiceVerbEnum[] { ObjectServiceVerbEnum.get, ObjectServiceVerbEnum.create,
-                    ObjectServiceVerbEnum.update, ObjectServiceVerbEnum.partialupdate, ObjectServiceVerbEnum.delete }) {
-                ObjectServiceUtils.createVerb(serviceId, product, verb, "{}");
-            }
-            // UseMockMvc is set only around the publish and removed in finally, so the record
-            // calls after it run without it.
-            EnvConfigMgr.props.setProperty("UseMockMvc", "true");
-            try {
-                PublishUtils.publishApp(appId, session, app.mockMvc, 3, "acme-dev", AuthRegistry.DEVELOPMENT, app.servletContext);
-            } finally {
-                EnvConfigMgr.props.remove("UseMockMvc");
-            }
+            product(serviceId);
+            publish(appId, session);
             ProviderType userstore = ProviderType.userstore;
             // Creating A1 answers the created record, which must equal the input: sku A1, name
             // Pen.
@@ -200,6 +219,51 @@
         }
     }
 
+    /**
+     * Two object services of one app that both hold an object named Product: at design time they
+     * have their own ids and objects, at the runtime each keeps its own records, and deleting one
+     * service leaves the other whole.
+     */
+    @Test
+    public void twoServices() throws Exception {
+        MockHttpSession session = app.signIn();
+        String appId = WorkSpaceUtils.createAPP();
+        RequestUtils.appIdInWaas = appId;
+        // One suffix for both names keeps the pair together and apart from earlier runs.
+        long suffix = System.nanoTime();
+        String north = "North" + suffix;
+        String south = "South" + suffix;
+        String northId = service(north, appId);
+        String southId = service(south, appId);
+        assertFalse(northId.equals(southId));
+        String northProduct = product(northId);
+        String southProduct = product(southId);
+        // The same object name gives each service an object of its own.
+        assertFalse(northProduct.equals(southProduct));
+        assertEquals("Product", new JSONObject(ObjectServiceUtils.getObjectInfo(northId, northProduct)).getString("name"));
+        assertEquals("Product", new JSONObject(ObjectServiceUtils.getObjectInfo(southId, southProduct)).getString("name"));
+        publish(appId, session);
+        ProviderType userstore = ProviderType.userstore;
+        same("[{sku: A1, name: Pen}]", records(ObjectServiceUtils.createRecord(appId, "userstore", north, "Product",
+                "{sku: A1, name: Pen}", userstore)));
+        // Nothing was written to South yet, so its Product must answer no records at all.
+        same("[]", records(ObjectServiceUtils.fetchRecord(appId, "userstore", south, "Product", null, userstore)));
+        // The same primary key A1 in South must neither clash with North's record nor replace it.
+        same("[{sku: A1, name: Ink}]", records(ObjectServiceUtils.createRecord(appId, "userstore", south, "Product",
+                "{sku: A1, name: Ink}", userstore)));
+        same("[{sku: A1, name: Pen}]", records(ObjectServiceUtils.fetchRecord(appId, "userstore", north, "Product", null, userstore)));
+        same("[{sku: A1, name: Ink}]", records(ObjectServiceUtils.fetchRecord(appId, "userstore", south, "Product", null, userstore)));
+        // Deleting A1 in North must empty North only; South still answers its own A1.
+        ObjectServiceUtils.deleteRecord(appId, "userstore", north, "Product", "?$filter=sku%20eq%20A1", userstore);
+        same("[]", records(ObjectServiceUtils.fetchRecord(appId, "userstore", north, "Product", null, userstore)));
+        same("[{sku: A1, name: Ink}]", records(ObjectServiceUtils.fetchRecord(appId, "userstore", south, "Product", null, userstore)));
+        // Deleting and unlinking North must leave South found by its name, with its Product.
+        assertEquals(200, ObjectServiceUtils.deleteServiceAndUnlink(appId, northId));
+        assertNull(ObjectServiceUtils.getServiceIdByName(north));
+        assertEquals(southId, ObjectServiceUtils.getServiceIdByName(south));
+        assertEquals("Product", new JSONObject(ObjectServiceUtils.getObjectInfo(southId, southProduct)).getString("name"));
+    }
+
     /** The records of a runtime answer. */
     private static JSONArray records(HttpResponse response) throws Exception {
         // The body is read before the status check, so a failing status shows the body as the
